When the article pager activity cannot be injected, the failure is hard to read and leaves the activity in a misleading state. A component of the wrong type, or a subclass that is not ArticleDetailActivity, only surfaces as a bare cast failure. The activity is also marked as injected before injection runs, so a failed attempt leaves it marked done and any later attempt silently does nothing. Injection problems should fail with a message that says what is wrong, and a failed attempt should not count as done. Subclasses and tests should also be able to ask whether injection has happened.

Today the base class registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce checks the injected flag and sets it to true straight away. Only then does it cast generatedComponent() to ArticleDetailInjector and the activity itself to ArticleDetailActivity, and call inject. The ordering is the first problem: the flag records that injection was started, not that it finished. If anything in the cast or in inject throws, the flag already says true, and any later call to injectOnce returns without doing anything.

The second problem is how such a failure shows up. If the object from generatedComponent() does not implement ArticleDetailInjector, the caller gets a ClassCastException naming two class names and nothing else. That usually means the application or the activity is not set up for Hilt the way this class expects. The cast of this to ArticleDetailActivity has the same weakness. The constructor is package-private, so only classes in the pager package can extend the base, but nothing stops a second activity there from doing so. That activity would then fail at injection time with the same kind of opaque error.

Take a concrete case. generatedComponent() returns an object of some component class C that lacks the injector interface. With the present lines, injected becomes true, the cast throws ClassCastException("C cannot be cast to ArticleDetailInjector"), and onCreate fails. If injectOnce is reached again for the same instance, it finds injected == true and returns. Nothing is injected and no error is raised. With the new lines, the component is checked before anything is recorded. The attempt throws an IllegalStateException that names C and says the application and ArticleDetailActivity need to be set up for Hilt. injected stays false, so a second call tries again and fails the same loud way instead of passing silently.

In the normal case the behaviour does not change. The component implements ArticleDetailInjector and the instance is an ArticleDetailActivity, so inject runs once and the flag becomes true afterwards. A second call sees true and returns, which keeps the existing guarantee: fields the activity already holds are not replaced. I update the comment above the check so it says the flag is set only after inject has returned.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That would work, but it would also catch cast failures raised inside the injector's own code and blame them on the component type. An explicit instanceof check on the component, done in a small private helper that returns the typed injector, says exactly which assumption failed. The check on this uses instanceof ArticleDetailActivity. That compiles because ArticleDetailActivity extends this base. I keep the UnsafeCasts.unsafeCast call the file already uses, so the inject call itself looks as it did. The message names getClass().getName() for the offending subclass and the component's class for the wrong component. It also handles a null component explicitly rather than risking a NullPointerException inside the message building.

Moving the assignment after inject has one consequence to think about: re-entrancy. If inject somehow triggered injectOnce again on the same instance, the inner call would see false and inject a second time. I see no path for that. Injection only assigns fields, and the listener fires once per context availability on the main thread. I note in the field's comment that the flag is only touched from that callback, so nobody later makes it volatile or locks around it the way componentManager is guarded. The double-checked locking for the component manager stays as it is; this change does not touch it.

The second part of the feature is a way to ask whether injection has happened. A protected final method returns the flag, so ArticleDetailActivity or a test can assert that its fields are usable instead of discovering nulls later. I name it hasInjectedFields rather than something shorter. The subclass might well have a helper called isInjected of its own, and a final method with that signature here would break it. The constructor comment, which says a subclass can read its fields right after super.onCreate returns, stays true for the success case. On failure the exception now propagates out of onCreate with a clearer message than before.

I also extend the header comment to say that a failed injection explains what is wrong and leaves the activity unmarked, so the class description matches what it now does. ArticleDetailActivity keeps extending the base exactly as it does; no public or protected signature it relies on changes, and generatedComponent, getComponentManager and the view model factory are untouched.

A test should pin down four things. A normal launch injects once and hasInjectedFields() returns true afterwards. A second call to injectOnce leaves already injected fields alone. A component that does not implement ArticleDetailInjector, which a test can arrange by overriding createComponentManager, produces an IllegalStateException whose message contains that component's class name. And after such a failure hasInjectedFields() still returns false, so a retry attempts injection again rather than returning quietly.

@@ -3,6 +3,8 @@
  * listener, and when the activity's context becomes available it gets the activity component and
  * injects ArticleDetailActivity's fields through it. The component manager is created lazily, only
  * once, and is shared by injection, view model creation and callers of generatedComponent.
+ * If injection cannot run, it fails with a message saying what is wrong, and the activity is not
+ * marked as injected.
  */
 package com.solrodor.news.ui.article.pager;
 
@@ -23,6 +25,10 @@
      * Lock used only to guard the first creation of componentManager.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set only after inject has returned, so a failed attempt leaves the activity marked as not
+     * injected. Touched only from the context-available callback on the main thread.
+     */
     private boolean injected = false;
     private volatile ActivityComponentManager componentManager;
 
@@ -39,6 +45,14 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Returns whether this activity's fields have been injected. Fields read while this returns
+     * false still hold their default values.
+     */
+    protected final boolean hasInjectedFields() {
+        return injected;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -60,12 +74,31 @@
 
     protected void injectOnce() {
         // The flag stops a second call from injecting again and replacing fields the activity
-        // already holds.
+        // already holds. It is set only once inject has returned, so an attempt that throws does
+        // not leave the activity looking injected.
         if (!injected) {
+            ArticleDetailInjector injector = resolveInjector();
+            if (!(this instanceof ArticleDetailActivity)) {
+                throw new IllegalStateException("ArticleDetailHiltBase can only inject "
+                        + "ArticleDetailActivity, but was extended by " + getClass().getName());
+            }
+            injector.inject((ArticleDetailActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ArticleDetailInjector) generatedComponent())
-                    .inject((ArticleDetailActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns the activity component as an ArticleDetailInjector, or explains why it is not one.
+     */
+    private ArticleDetailInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ArticleDetailInjector)) {
+            throw new IllegalStateException("The activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ArticleDetailInjector; check that the application"
+                    + " and ArticleDetailActivity are set up for Hilt");
+        }
+        return (ArticleDetailInjector) component;
     }
 
     @Override
